On the favorites page, swiping sideways through a section such as albums or playlists only lasts while that row stays on screen. Once the row has scrolled away vertically and been rebuilt, it starts from its first item again, so people with long lists have to swipe back to where they were. Each section should come back at the place where it was left, for as long as the page's list exists. Keeping that place when the whole list is refreshed is also fine. Content, taps and the more button should behave as they do now.

The cause is in how rows are bound. As the comment above the switch says, every bind creates a fresh child adapter and a fresh layout manager. That is good for content and callbacks, because nothing from the previous section leaks into a recycled holder. But a list's scroll position lives in its layout manager, so replacing it discards the position too. Nothing here reads the position before it is lost, so a rebound row can only start at its beginning.

Take an albums section with 20 entries, swiped until index 8 is the first visible one. If that row is recycled and later bound again, the present lines give it a new layout manager with no saved state, and index 0 is at the edge. With the new lines, recycling stores the anchor (index 8 plus its offset from the edge) under "albums", and the next bind hands it to the new manager, so the row lays out from index 8. A section that has never been recycled has no entry, so it still starts at 0.

One alternative is to stop creating a layout manager on each bind and keep the one in the holder. That does not solve it: holders come from a pool and there is no promise that a section gets its own holder back, so a playlists row could inherit whatever position the holder last had. The position belongs to the section, so I key it by the section's tag and keep it in the adapter. A Bundle suits this, since the layout manager's own saved state is a Parcelable and the keys are strings.

Saving happens in onViewRecycled, the point at which the RecyclerView gives a row up while its nested list still has its old layout manager. Asking the holder for its adapter position then is unreliable, because it may already be invalid or refer to different data. So the holder remembers the tag it was bound to in sectionTag, and that is what recycling uses. I clear it after saving, so a pooled holder no longer claims a section. Rows that only sit in the RecyclerView's small view cache come back without a bind and keep their position already.

Restoring goes after the switch, once for all section types, instead of being repeated in each branch. By then the row has its layout manager, adapter and list, and no layout pass has run on them yet, so the restored state is still pending when the nested list is measured. This also covers the tracks section. If that list is shown at full height, which is probably so, its saved anchor is the first track and restoring it changes nothing.

A section can shrink between saving and restoring. If the anchor was index 8 and only 5 entries remain, LinearLayoutManager drops a position outside the item count and starts from the beginning. If entries were inserted in front, the row returns to the same index and not the same album, which I accept. Two sections with the same tag would share one entry and the last one recycled would win; tags are probably unique per page, but that should be checked. A single-row change notification can bind a replacement holder before the old one is recycled, so that case may still show an older position.

A full refresh through notifyDataSetChanged recycles the visible rows before binding them again, so they now keep their place as well. That is a visible difference from today and one I think users want. The positions live only as long as the adapter. SonyFavoriteFragment constructs its own adapter, so a newly constructed one starts with nothing remembered, and the fragment needs no changes.

A test should scroll a nested albums list to a known index, recycle the holder, bind the section into a different holder, and expect the same first visible index after layout. A second should bind a playlists section after albums was saved and expect it to start at 0. A third should restore into a shorter list and expect the beginning without an exception.

@@ -11,6 +11,8 @@
 package com.selnolia.control.phone.module.favorite.adapter.sony;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private SonyAlbumAdapter albumAdapter;
     private SonyPlaylistAdapter playlistAdapter;
     private SonyPlaylistAdapter myPlaylistAdapter;
+    /**
+     * Remembers how far each section's nested list was scrolled, keyed by section tag. Entries are
+     * written when a row is recycled and read when the section is bound again.
+     */
+    private final Bundle scrollStates = new Bundle();
     /**
      * The listener may be null; every callback checks it before forwarding, so taps are dropped
      * until one is set.
@@ -146,7 +153,8 @@
             }
         });
         // Each bind creates a fresh child adapter and layout manager, so a recycled holder never
-        // keeps the previous section's content or callbacks.
+        // keeps the previous section's content or callbacks. The section's own scroll position is
+        // put back after the switch.
         switch (getItemViewType(position)) {
             case 0:
             default:
@@ -250,6 +258,27 @@
                 myPlaylistAdapter.setList(item.getSonyResult().getMyPlaylists());
                 break;
         }
+        // The nested list has not been laid out yet, so the restored position is applied by its
+        // first layout pass.
+        holder.sectionTag = item.getTag();
+        Parcelable scrollState = scrollStates.getParcelable(holder.sectionTag);
+        if (scrollState != null) {
+            holder.contentList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the section the row was showing, before the holder is reused and
+     * its layout manager is replaced.
+     */
+    @Override
+    public void onViewRecycled(SonyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.sectionTag != null) {
+            scrollStates.putParcelable(holder.sectionTag,
+                    holder.contentList.getLayoutManager().onSaveInstanceState());
+            holder.sectionTag = null;
+        }
     }
 
     /**
@@ -261,6 +290,10 @@
         private View more;
         private ImageView icon;
         private RecyclerView contentList;
+        /**
+         * Tag of the section this row is bound to, or null while the holder is not bound.
+         */
+        private String sectionTag;
 
         public SonyViewHolder(View itemView) {
             super(itemView);
